The preference store can hand back a string by key, and sign-in reads the push token that way, but there is no way to save a string through it. Logout also wipes everything, so a value that belongs to the device and not the customer is lost with the session. Let callers save and remove strings, and let them choose for each value whether it survives logout. Unless asked otherwise, a value is wiped as today. The names holding the login and dashboard responses must be refused, so customer data cannot be overwritten or outlive the session.

The store reads strings with getStringValue, which asks the preferences for a key and falls back to a default when nothing is there. Nothing beside it writes a string under a key the caller passes. The login screen reads PUSH_TOKEN through this getter, so whatever saves that token today probably goes to the preferences directly, or else nothing does and the login always gets the default. Either way the store offers half of an operation, and the missing half is what I add first.

A plain setter alone would not be enough for a push token. clear runs edit().clear().apply(), which drops every entry, and it is what the dashboard and the logout callback call. A push token describes the installation, not the customer, and the messaging library probably does not deliver it again just because someone signs out. Saved through a plain setter, it would be gone at the first logout, and the next sign-in would read the fallback.

So the choice has to be attached to the value. I considered giving clear a list of keys to spare, but then each place that logs out must know which values belong to the device, and forgetting one loses the token silently. A second preferences file for device values would also work, but getStringValue reads one file by key, so it would have to look in two or make its callers say which. Letting the writer decide with a keepOnClear argument on setStringValue puts the knowledge in one place, and both logout callers stay as they are.

For clear to honour that, the marks must outlast the process, since a token may be saved in one run and the logout happen in another. I keep the marked names as a string set in the same file, under a private key of its own. The setter writes the value and the updated set in one editor, so the two land together. The latest write decides: saving a marked key again without keepOnClear takes the mark away, and so does saving null, which removes the entry. The set returned by getStringSet must not be modified, and plus and minus both build new sets, so that rule is respected.

In clear I read the stored values first, then use one editor that clears and puts the kept strings back along with their marks. The platform applies a clear before the puts of the same editor, so this is one change in memory and no reader meets a moment with the token missing. The marks have to be written back too; otherwise the token would survive the first logout and vanish at the second. When nothing is marked, the editor only clears, which is exactly what happens today.

Take a file holding IsLoggedIn as true and PUSH_TOKEN as "abc". Under the present clear both disappear, and getStringValue for PUSH_TOKEN gives its fallback. If the token was saved with keepOnClear = true, the new clear leaves PUSH_TOKEN as "abc" and the set containing PUSH_TOKEN, while IsLoggedIn is gone and reads as false. If it was saved without the argument, both are gone as before. A token written directly to the preferences by other code carries no mark and is still wiped, so such a writer would have to move to the new setter to benefit.

The setter must not become a way to keep customer data past logout. The login and dashboard responses live under fixed keys in the same file, and a caller passing one of those names could replace the JSON or mark it to be kept. I therefore refuse both names, and the name of the set itself, with require, which throws an IllegalArgumentException. That is a programming mistake, so failing loudly suits it better than ignoring the write.

One odd case remains: a key marked as a kept string may later be overwritten through setBooleanValue, which knows nothing of marks. Calling getString on it inside clear would throw a ClassCastException and break logout. So clear looks at the map of all values and keeps only marked entries that are still strings; a boolean in that position is dropped along with its mark. That also means the logged-in flag, which is written as a boolean, can never survive.

Both setStringValue and clear read before they write, and a token callback probably arrives off the main thread. Without a lock, clear could read the old token, the callback could store a new one, and clear would then put the old one back. Two setters at once could likewise lose a mark. Marking both functions @Synchronized on the object closes this at little cost, because apply does its disk work later.

Tests should pin a string saved and read back, an unmarked string gone after clear, and a marked one still present after two clears in a row. They should also cover a mark withdrawn by a later plain save, null removing the value, a marked key overwritten with a boolean, and the refusal of LOGIN_DETAILS and DASHBOARD_DETAILS. The logged-in flag and both stored responses must read as absent after clear even while a token is kept. The two comments that promise everything is removed need rewording as well, since that stops being true once a value is marked.

@@ -11,12 +11,17 @@
 /**
  * App-wide key/value store over one private SharedPreferences file. The login and dashboard
  * responses are kept as Gson JSON and read back into their model classes; a missing or unreadable
- * value reads as null. clear() empties the whole file (used on logout).
+ * value reads as null. clear() empties the file (used on logout), except for strings that were
+ * saved with keepOnClear; those belong to the device and not to the signed-in customer.
  */
 object PreferenceHelper {
     private const val PREF_NAME = "app_preferences"
     private const val KEY_LOGIN_DETAILS = "LOGIN_DETAILS"
     private const val KEY_DASHBOARD_DETAILS = "DASHBOARD_DETAILS"
+    private const val KEY_KEPT_KEYS = "KEPT_KEYS"
+
+    /** Keys this object manages itself; setStringValue refuses them. */
+    private val reservedKeys = setOf(KEY_LOGIN_DETAILS, KEY_DASHBOARD_DETAILS, KEY_KEPT_KEYS)
 
     private val gson = Gson()
 
@@ -27,6 +32,12 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the strings that clear() leaves in place. The returned set must not be modified.
+     */
+    private fun keptKeys(store: SharedPreferences): Set<String> =
+        store.getStringSet(KEY_KEPT_KEYS, null) ?: emptySet()
 
     fun setBooleanValue(context: Context, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
@@ -44,6 +55,29 @@
      */
     fun getStringValue(context: Context, key: String): String? {
         return prefs(context).getString(key, "")
+    }
+
+    /**
+     * Saves a string, or removes it when value is null. With keepOnClear the value survives
+     * clear(); the latest call for a key decides, so saving it again without keepOnClear makes it
+     * an ordinary value. The keys of the login and dashboard details are refused with an
+     * IllegalArgumentException.
+     */
+    @Synchronized
+    fun setStringValue(
+        context: Context,
+        key: String,
+        value: String?,
+        keepOnClear: Boolean = false
+    ) {
+        require(key !in reservedKeys) { "$key is reserved" }
+        val store = prefs(context)
+        val kept = keptKeys(store)
+        val updatedKeys = if (keepOnClear && value != null) kept + key else kept - key
+        store.edit()
+            .putString(key, value)
+            .putStringSet(KEY_KEPT_KEYS, updatedKeys)
+            .apply()
     }
 
     fun setLoginDetails(context: Context, loginResponse: LoginResponse) {
@@ -92,9 +126,22 @@
     }
 
     /**
-     * Removes every stored value, including the logged-in flag.
+     * Removes every stored value, including the logged-in flag, except for strings saved with
+     * keepOnClear. Those stay marked, so they survive later calls as well.
      */
+    @Synchronized
     fun clear(context: Context) {
-        prefs(context).edit().clear().apply()
+        val store = prefs(context)
+        val stored = store.all
+        // A kept key may since have been overwritten with a boolean; only strings are kept.
+        val kept = keptKeys(store).filter { stored[it] is String }.toSet()
+        val editor = store.edit().clear()
+        for (key in kept) {
+            editor.putString(key, stored[key] as String)
+        }
+        if (kept.isNotEmpty()) {
+            editor.putStringSet(KEY_KEPT_KEYS, kept)
+        }
+        editor.apply()
     }
 }
